The counters on the profile screen give no hint that they are being fetched, and they are lost whenever the screen is rebuilt, so the user looks at the bare layout until the server answers again. One missing value in a reply also stops every counter after it from updating. Show the favourites and hate rows as loading while their number is unknown, and end that after a reasonable wait if no answer comes. Bring back the last known counters when the view or the activity is recreated. Let each counter update independently, keeping its previous value when the reply lacks it.

The counters exist only as text inside the views. When message 10 arrives, the handler pulls "Data" out of the JSON and writes each value straight into its TextView. Nothing in the fragment remembers them afterwards. Once onDestroyView has run and ButterKnife has unbound the fields, the numbers are gone, and the next onCreateView has nothing to put back.

The place where a new view would get them is already marked out: onCreateView calls getFavCount and getHateCount just before it returns. Both methods have empty bodies, so a fresh view keeps whatever the layout says until the request sent from onResume is answered. The two ProgressBar fields for the favourites and hate rows are bound too, yet neither sendRequest nor the handler touches them, so a pending request looks the same as one that has finished.

The second weakness is the order of work in the handler. All the reads sit in one try block, interleaved with the setText calls. Suppose "Data" holds total_favorite 4, no total_black, order totals of 2, 3, 1 and 0, total_request 5 and total_skill 7. Today the favourites counter becomes "4", getString("total_black") throws, and the order, require and skill counters are never reached, although their values are in the reply.

With the new lines the same reply gives favourites "4", orders "6", requires "5" and skills "7", and only the hate counter keeps what it had. If no hate count was ever received, its view is left alone. That is never worse than today: every counter that updates now still updates, and some that are skipped now no longer are.

I considered parsing the whole reply first and rejecting it if any value is missing. That would give a consistent set, but it would also drop the favourites number that today's code does manage to show for this input. Independent values suit five unrelated totals better, so I keep a small Statistics object on the fragment and let a reply update it field by field.

The values stay strings, because that is what reaches the views today. optString with the current value as its fallback coerces a number to text as getString does, and returns the fallback only when the key is absent. The order total differs, since it is a sum of four integers. A partial sum would be a wrong number, not a missing one, so countOrders keeps getInt and returns the previous total if any of the four cannot be read.

Keeping the object on the fragment covers the case where only the view is destroyed. If the activity is recreated, the fragment instance itself is probably replaced, so a field alone is not enough. I therefore write the five strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment may be saved again before its view is ever built, and the counters should survive that as well.

The fragment is registered in the menu by its class object alone, so I leave the way it is constructed untouched: no new constructor and no arguments. The saved state is the only extra input, and a first launch without it starts with every counter unknown.

For the loading state I use one boolean plus the question of whether a row's count is known. A spinner shows only when a request is pending and that row has nothing to display. onResume sends a request on every return to the screen, and a spinner beside a perfectly good number each time would be noise. With "4" already known, the favourites row simply goes on showing "4" until a newer value replaces it.

A spinner must also stop. The handler acts only on message 10, and I cannot tell from that what a failed request sends, if it sends anything. Guessing at another message number would be fragile. A delayed Runnable on the same handler ends the loading state after fifteen seconds. The limit affects only the spinner: a reply that comes later is still handled and still fills the counters. Fifteen seconds is my own choice, and it is worth checking against the network timeout the request layer uses.

A reply whose "Data" object is missing deserves the same care. getJSONObject throws, the existing catch prints the trace, and stopLoading runs after the try block. The spinner therefore disappears as soon as that reply arrives, not only once the wait is over, and the last known counters stay in place.

Teardown needs attention because there is now a pending callback. onDestroyView cancels the request by its tag as before, and now also removes the timeout and clears the loading flag. A message 10 that is already queued may still be delivered after unbind. Today that ends in a NullPointerException caught by the broad catch. In the new code the values are stored, and showStatistics returns early because myFavCount is null, so the next view starts with the fresher numbers.

All of these paths run through showStatistics, which replaces the two empty methods. It writes the five known counters and then sets the visibility of both spinners. Having one method decide what is drawn keeps onCreateView, the start of a request, the reply and the timeout from disagreeing. The views outside the two rows get no indicator, as I see spinner fields only for favourites and hate. How the layout places the spinner next to the count should be looked at on a device.

A test should pin down the reply without total_black: four counters change and the hate counter keeps an earlier "3". It should rebuild the view after a reply and expect the same texts before any new message, and do the same through a saved Bundle. It should also check that both spinners are visible after a first request with nothing known, and gone after a reply or once the wait has passed. Finally, delivering message 10 after onDestroyView should touch no view and still be reflected in the next one.

@@ -3,9 +3,12 @@
  * AccountModule, counters filled from a statistics request, and menu rows that each open another
  * activity. onCreateView inflates the layout, binds views, builds a progress dialog and fills the
  * header; onResume refills the header and sends GetStatisticsRequest each time the fragment
- * becomes visible. The request reports back through the handler, which writes the counters on
- * message 10. onDestroyView cancels that request by its tag before ButterKnife clears the bound
- * fields the handler writes to.
+ * becomes visible. The request reports back through the handler, which stores the counters on
+ * message 10 and then shows them. The stored counters outlive the view and are written to the
+ * saved instance state, so a recreated screen starts with the last known numbers. While a request
+ * is pending, the favourites and hate rows show a spinner if their number is not known yet.
+ * onDestroyView cancels that request by its tag before ButterKnife clears the bound fields the
+ * handler writes to.
  */
 package xm.com.xiumi.module.setting;
 
@@ -32,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xm.com.xiumi.R;
@@ -53,6 +57,12 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Longest time the row spinners stay visible without an answer. A later answer still fills the
+     * counters.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000;
+
     @Bind(R.id.user_icon)
     ImageView userIcon;
 
@@ -68,6 +78,7 @@
     @Bind(R.id.my_hate_arrow)
     TextView hateArrow;
 
+    // Both spinners are switched by showStatistics only.
     @Bind(R.id.my_fav_loading)
     ProgressBar favLoading;
 
@@ -104,6 +115,32 @@
     private AccountModule accountModule = AccountModule.getModule();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Last counters received. They are kept here and not only in the views, so that a view created
+     * again can show them before the next response arrives.
+     */
+    private final Statistics statistics = new Statistics();
+
+    /**
+     * True from sending a statistics request until its response or the timeout.
+     */
+    private boolean statisticsLoading;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statistics.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,13 +158,13 @@
         progressDialog.setMessage("请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
-        getFavCount();
-        getHateCount();
+        showStatistics();
         return view;
     }
 
     private void sendRequest() {
         GetStatisticsRequest request = new GetStatisticsRequest(handler);
+        startLoading();
         request.doPostWithJson(GetStatisticsRequest.class.getSimpleName());
     }
 
@@ -141,6 +178,12 @@
         super.onResume();
         initView();
         sendRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        statistics.saveTo(outState);
     }
 
     /**
@@ -175,10 +218,51 @@
         }
     }
 
-    private void getFavCount() {
-    }
-
-    private void getHateCount() {
+    private void startLoading() {
+        // A request sent earlier may have left its timeout pending; the wait starts over.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        statisticsLoading = true;
+        showStatistics();
+    }
+
+    private void stopLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        statisticsLoading = false;
+        showStatistics();
+    }
+
+    /**
+     * Writes the known counters to their views and switches the row spinners. Does nothing while
+     * no view is bound, as when a response arrives after onDestroyView.
+     */
+    private void showStatistics() {
+        if (myFavCount == null) {
+            return;
+        }
+        showCounter(myFavCount, statistics.favourite);
+        showCounter(myHateCount, statistics.hate);
+        showCounter(tvBuyTotal, statistics.order);
+        showCounter(tv_requirecount, statistics.require);
+        showCounter(tv_myskillcount, statistics.skill);
+        showLoading(favLoading, statistics.favourite);
+        showLoading(hateLoading, statistics.hate);
+    }
+
+    /**
+     * Leaves the text of the layout in place for a counter that was never received.
+     */
+    private void showCounter(TextView view, String count) {
+        if (count != null) {
+            view.setText(count);
+        }
+    }
+
+    /**
+     * A row that already has a number keeps showing it during a refresh, without a spinner.
+     */
+    private void showLoading(ProgressBar loading, String count) {
+        loading.setVisibility(statisticsLoading && count == null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.feedback, R.id.user_info, R.id.publish_skill, R.id.publish_require,
@@ -265,22 +349,12 @@
                 case 10:
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
-                        JSONObject dataObj = obj.getJSONObject("Data");
-                        myFavCount.setText(dataObj.getString("total_favorite"));
-                        myHateCount.setText(dataObj.getString("total_black"));
-                        // The inner parentheses add the four order totals as integers before
-                        // joining with the empty string: 2, 3, 1 and 0 give "6", while without
-                        // them the result would be "2310".
-                        tvBuyTotal.setText(""
-                                + (dataObj.getInt("total_request_order")
-                                + dataObj.getInt("total_skill_order")
-                                + dataObj.getInt("total_request_order_me")
-                                + dataObj.getInt("total_skill_order_me")));
-                        tv_requirecount.setText(dataObj.getString("total_request"));
-                        tv_myskillcount.setText(dataObj.getString("total_skill"));
+                        statistics.update(obj.getJSONObject("Data"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Also reached for an unusable response, so that the spinners do not go on.
+                    stopLoading();
 
                     break;
             }
@@ -293,7 +367,76 @@
         // request is the one targeted; this runs before unbind nulls the fields the handler writes
         // to.
         HttpRequestController.getController().cacelRequest(GetStatisticsRequest.class.getSimpleName());
+        handler.removeCallbacks(loadingTimeout);
+        statisticsLoading = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The counters of the profile screen as display text. A field is null until its value has been
+     * received once.
+     */
+    private static class Statistics {
+
+        private static final String STATE_FAVOURITE = "statistics_favourite";
+        private static final String STATE_HATE = "statistics_hate";
+        private static final String STATE_ORDER = "statistics_order";
+        private static final String STATE_REQUIRE = "statistics_require";
+        private static final String STATE_SKILL = "statistics_skill";
+
+        private String favourite;
+        private String hate;
+        private String order;
+        private String require;
+        private String skill;
+
+        /**
+         * Takes over every counter found in data; one that is missing keeps its previous value and
+         * does not hold up the others.
+         */
+        void update(JSONObject data) {
+            favourite = data.optString("total_favorite", favourite);
+            hate = data.optString("total_black", hate);
+            order = countOrders(data, order);
+            require = data.optString("total_request", require);
+            skill = data.optString("total_skill", skill);
+        }
+
+        /**
+         * Adds the four order totals. If one of them cannot be read the sum would be too low, so
+         * the previous total is returned instead.
+         */
+        private static String countOrders(JSONObject data, String previous) {
+            try {
+                // The inner parentheses add the four order totals as integers before joining with
+                // the empty string: 2, 3, 1 and 0 give "6", while without them the result would be
+                // "2310".
+                return ""
+                        + (data.getInt("total_request_order")
+                        + data.getInt("total_skill_order")
+                        + data.getInt("total_request_order_me")
+                        + data.getInt("total_skill_order_me"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return previous;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_FAVOURITE, favourite);
+            state.putString(STATE_HATE, hate);
+            state.putString(STATE_ORDER, order);
+            state.putString(STATE_REQUIRE, require);
+            state.putString(STATE_SKILL, skill);
+        }
+
+        void restoreFrom(Bundle state) {
+            favourite = state.getString(STATE_FAVOURITE);
+            hate = state.getString(STATE_HATE);
+            order = state.getString(STATE_ORDER);
+            require = state.getString(STATE_REQUIRE);
+            skill = state.getString(STATE_SKILL);
+        }
+    }
 }
